The field menu for a column button does not always show what the column is set to. A button that has no field yet (no tag) opens a menu where nothing is bold, not even "None". A tag that is not a field type crashes the click. If the column holds a field from a group the import excludes, that group is missing from the menu, so the current assignment is invisible and nothing is bold. The menu should always mark the column's real current field, and never fail on an unexpected tag.

Today handleClick casts the button's tag straight to FieldType and compares the result with each constant to decide which item is bold. Then it adds the location group only when owner.includeLocation is set, and the metadata group only when owner.includeMetadata is set. Those three decisions together are meant to show the user which field the column has. In practice there are gaps where no item is marked at all.

The first gap is the tag itself. If the button has never been assigned, getTag() returns null. Every comparison such as current == FieldType.NONE is then false, so the menu opens with no bold item, although "None" is exactly what the column holds. If something else has been stored as the tag, the cast throws a ClassCastException and the menu never opens. The value is used only to mark and place items, so a crash here is out of proportion. Treating anything that is not a FieldType as FieldType.NONE matches what the column really does: it carries no field.

The second gap is the group flags. The tag can name a location field such as FieldType.LATITUDE while owner.includeLocation is false, for example when the flags change after the guesses were made or after the user chose. The location block is then skipped entirely. The latitude item is never created, nothing is bold, and the user cannot see what the column is set to. The same holds for a metadata field when owner.includeMetadata is false. The column keeps its assignment, which FieldTypeMenuItemListener probably left in place, but the menu hides it.

I decide per group whether to show it, based on the owner's flag or on the current field belonging to that group. The alternative would be to show only the single current item inside a hidden group. The labels are built inline from several string resources, though, and picking out one item would mean duplicating or restructuring every addItem call. Showing the whole group keeps all labels where they are. The extra choices it exposes are no worse than the assignment the column already has, and "None" stays at the top for clearing it. Treating a hidden field as None for the bold mark would be wrong: the column does still carry the field.

To decide membership I add two small private static predicates. One lists the eight location constants that the location block offers, and the other lists the ten metadata constants the metadata block offers. They are plain equality chains rather than a switch, so they only rely on what the file already does with FieldType, which is comparing with ==. Any other constant, NONE included, belongs to neither group. So a column set to None keeps exactly today's menu. Because current is never null after the resolution step, the predicates need no null handling.

Two examples. First, a button whose tag is null while both flags are set: today the menu shows both groups with nothing bold. Afterwards it shows the same items with "None" bold. Second, a button tagged FieldType.LATITUDE while includeLocation is false and includeMetadata is true: today the menu shows "None" and the metadata group, and nothing is bold. Afterwards it also shows the location header and its eight items, with the latitude item bold. A button tagged FieldType.NAME with both flags set gives the same menu as before, with the name item bold.

Nothing a caller passes changes. BaseImportView still constructs the listener with (this, this, b). FieldTypeMenuItemListener still receives the parent and the button, and still reads parent.owner. The values set on the items are untouched, so the returned choice and what setButtonState receives stay as they are. The only behaviour a user notices is the extra bold "None", the extra group in the hidden-field case, and the absence of a crash.

Two comments become inaccurate and need mending. The class header says the groups are listed only according to the owner's flags, and that the current tag is shown bold. The comment above the tag read says it is used only for the bold mark. Both have to mention that the tag also decides which groups appear and that a missing or foreign tag counts as None.

A test should pin down three cases. First, that a null tag opens the menu with "None" bold. Second, that a non-FieldType tag no longer throws. Third, that a location field with includeLocation false still produces the location header and a bold item for that field, while a metadata field behaves the same way when includeMetadata is false. It should also confirm that a None-tagged button with both flags off lists only "None".

@@ -1,7 +1,9 @@
 /*
  * Opens the field choice menu for one column button. The menu lists "None", then the location
- * fields if the owner includes location and the metadata fields if it includes metadata; each item
- * carries its FieldType as its value, and the button's current tag is shown bold. The choice comes
+ * fields if the owner includes location and the metadata fields if it includes metadata; a group
+ * is also listed when the button's current field belongs to it, so the assignment stays visible.
+ * Each item carries its FieldType as its value, and the button's current tag is shown bold; a
+ * button without a FieldType tag counts as "None". The choice comes
  * back through FieldTypeMenuItemListener, which updates the same button.
  */
 package app.landmarks;
@@ -30,15 +32,18 @@
     public void handleClick(final View v) {
         ItemSelectListener listener = new FieldTypeMenuItemListener(this, button);
 
-        // The button's tag is its current field; it is read here only to mark the matching item
-        // bold.
-        final FieldType current = (FieldType) button.getTag();
+        // The button's tag is its current field; it is read here to mark the matching item bold
+        // and to keep its group listed. A missing or foreign tag means the column has no field.
+        final Object tag = button.getTag();
+        final FieldType current = tag instanceof FieldType ? (FieldType) tag : FieldType.NONE;
+        final boolean showLocation = owner.includeLocation || isLocationField(current);
+        final boolean showMetadata = owner.includeMetadata || isMetadataField(current);
 
         final ActionDialog dlg = new ActionDialog(owner.context);
         dlg.setCancelButton();
         dlg.addItem(0, ResourceStrings.getString(StringResourceIds.core_button_none), 0).setBold(current == FieldType.NONE).setValue(FieldType.NONE);
 
-        if (owner.includeLocation) {
+        if (showLocation) {
             dlg.addView(new GroupHeader(owner.context, ResourceStrings.getString(StringResourceIds.atk_metadata_location), 0));
             // The coordinates item shows the location format currently stored in
             // importSettings.styles, the same label that updateCoordinateButtons puts on the
@@ -53,7 +58,7 @@
             dlg.addItem(0, new StringBuilder().append(ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_time)).append(" (ms unix timestamp)").toString(), 0).setBold(current == FieldType.TIME).setValue(FieldType.TIME);
         }
 
-        if (owner.includeMetadata) {
+        if (showMetadata) {
             dlg.addView(new GroupHeader(owner.context, ResourceStrings.getString(StringResourceIds.core_details_category_metadata), 0));
             dlg.addItem(StringResourceIds.atk_metadata_name).setBold(current == FieldType.NAME).setValue(FieldType.NAME);
             dlg.addItem(StringResourceIds.atk_metadata_comment).setBold(current == FieldType.COMMENT).setValue(FieldType.COMMENT);
@@ -72,4 +77,23 @@
         // The listener is given the button so the chosen item updates this column and no other.
         dlg.show(listener, ResourceStrings.getString(StringResourceIds.landmarks_import_xsv_assign));
     }
+
+    /**
+     * Whether the field is one of the items listed under the location group of this menu.
+     */
+    private static boolean isLocationField(FieldType type) {
+        return type == FieldType.COORDINATES || type == FieldType.LONGITUDE || type == FieldType.LATITUDE
+                || type == FieldType.ELEVATION_EGM96 || type == FieldType.ELEVATION_WGS84
+                || type == FieldType.ACCURACY || type == FieldType.PRESSURE || type == FieldType.TIME;
+    }
+
+    /**
+     * Whether the field is one of the items listed under the metadata group of this menu.
+     */
+    private static boolean isMetadataField(FieldType type) {
+        return type == FieldType.NAME || type == FieldType.COMMENT || type == FieldType.DESC
+                || type == FieldType.COLOR || type == FieldType.ICON || type == FieldType.ID
+                || type == FieldType.URL || type == FieldType.PICTURE || type == FieldType.KEYWORDS
+                || type == FieldType.VERSION;
+    }
 }
